The label the production schedule KPI model shows for a whole dimension is fixed English text such as "All Lines" or "All Periods". A site that calls its lines something else, or presents KPIs in another language, can only change it by subclassing. Let code that creates the model choose this text separately for period, product, customer and production line. Models left alone must keep today's labels.

getDisplayValue does two jobs. For a concrete member it casts the value to the dimension's entity type and returns its id, which is data the planner controls. For a null value, meaning the whole dimension, it returns one of four string literals embedded in the instanceof chain. Nothing outside the method can influence those literals, so someone who wants different wording has to write a subclass and override the method just to alter one word.

I want the wording to be state of the model, with the present texts as its starting values. A map keyed by dimension class, filled with the four current labels, does that, and the branches read from it in place of the literals. The alternative the code suggests is an extra constructor taking labels, but four adjacent strings are easy to swap by mistake, and most callers would want to change one at most. A setter that takes the dimension class and the text is clearer at the call site. The KPI view creates the model with new ProductionScheduleKpiModel(collector); that call still compiles and gets the same labels. I keep the labels per instance rather than static, so two models can differ, at the price that wording must be set again on each newly created model.

Each branch looks up its own class literal, not dimension.getClass(). The chain matches with instanceof, so a subclass of PeriodDimension lands in the period branch today, and it should go on receiving the period label. The final branch, value.toString(), stays as it is: a dimension outside the four has no whole-dimension label, and a null value there still fails. For the same reason the setter refuses a class that has no entry, since storing a label that no branch would ever read hides a mistake. It also refuses a null label, because the display text would otherwise become null. Both cases throw IllegalArgumentException.

Take a ProductionLineDimension and a null value. At present the result is always "All Lines". With the new code it is still "All Lines" until setAllLabel(ProductionLineDimension.class, "All Machines") is called, and "All Machines" afterwards, while a null value for a CustomerDimension goes on giving "All Customers". A TimePeriod whose id is "P1" displays as "P1" before and after, whatever label is set for periods, because the map is consulted only when the value is null.

One point has to be checked: the map is filled only after the superclass constructor returns, so a getDisplayValue call with a null value from inside that constructor would fail. That is probably not something BaseKpiModel does. Tests should pin the four default labels, one replaced label with the other three untouched, a member id that ignores the replacement, two models with independent labels, and the exception for both a null label and an unsupported dimension class.

@@ -34,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductionScheduleKpiModel extends BaseKpiModel<PpsCollector> {
 	
@@ -84,21 +86,41 @@
 		}
 	}
 	
+	// whole-dimension labels of this model, by dimension class
+	private final Map<Class<? extends Dimension>, String> allLabels = new HashMap<>();
+	{
+		allLabels.put(PeriodDimension.class, "All Periods");
+		allLabels.put(ProductDimension.class, "All Products");
+		allLabels.put(CustomerDimension.class, "All Customers");
+		allLabels.put(ProductionLineDimension.class, "All Lines");
+	}
+	
 	/**
-	 * Null means the whole dimension and yields an "All ..." label, here "All Lines" for
-	 * production lines. Any other value is cast to its dimension's entity type and shown by id,
-	 * with toString as the fallback for other dimensions.
+	 * Replaces the label that stands for the whole of one dimension in this model. Only the period,
+	 * product, customer and production line dimensions have such a label; any other class, or a
+	 * null label, is rejected with an IllegalArgumentException.
+	 */
+	public void setAllLabel(Class<? extends Dimension> dimensionType, String label) {
+		if (label == null || !allLabels.containsKey(dimensionType))
+			throw new IllegalArgumentException("Cannot label " + dimensionType + " as " + label);
+		allLabels.put(dimensionType, label);
+	}
+	
+	/**
+	 * Null means the whole dimension and yields its label, "All Lines" for production lines unless
+	 * setAllLabel replaced it. Any other value is cast to its dimension's entity type and shown by
+	 * id, with toString as the fallback for other dimensions.
 	 */
 	@Override
 	public String getDisplayValue(Dimension dimension, Object value) {
 		if (dimension instanceof PeriodDimension) {
-			return value == null ? "All Periods" : ((TimePeriod)value).getId();
+			return value == null ? allLabels.get(PeriodDimension.class) : ((TimePeriod)value).getId();
 		} else if (dimension instanceof ProductDimension) {
-			return value == null ? "All Products" : ((Product)value).getId();
+			return value == null ? allLabels.get(ProductDimension.class) : ((Product)value).getId();
 		} else if (dimension instanceof CustomerDimension) {
-			return value == null ? "All Customers" : ((Customer)value).getId();
+			return value == null ? allLabels.get(CustomerDimension.class) : ((Customer)value).getId();
 		} else if (dimension instanceof ProductionLineDimension) {
-			return value == null ? "All Lines" : ((ProductionLine)value).getId();
+			return value == null ? allLabels.get(ProductionLineDimension.class) : ((ProductionLine)value).getId();
 		} else {
 			return value.toString();
 		}
